The like-and-collect test reads the collect count it compares against only after clicking collect. If the server's reply is applied before that read, the new number becomes the baseline. The wait then watches for a change that has already happened, and the test hangs until the wait gives up. The count checks around it are also thin. Nothing shows that a signed-out like leaves the count alone, or that taking a like back is stored. The failed-load test never checks that its like and collect clicks left the counts untouched. Every count check should compare against a reading taken before its click.

In the like-and-collect test the collect section clicks LL_Collect first and only then stores tv_Collect in collects. It waits until the label differs from collects, then asserts the label is collects plus one. The comment says the count is "captured before its change is awaited". That is literally true, but the capture comes after the click, and that is the moment that matters. The count only changes when the server replies. A reply could land and be drawn between performClick and the read, for example if the main looper runs the callback while the click is handled. Then collects already holds the new number. The await waits for a further change that never comes, and the test fails only when AppSession.await gives up.

The fix is to read the baseline before the click. With a starting count of, say, 40, today's order can store 41 as collects if the reply is quick, and then wait on 41 forever. With the read moved first, collects is 40, the wait ends when the label shows 41, and 40 + 1 equals 41. I also rewrite the comment so it says why the read comes first. The old wording would mislead the next reader into thinking the order did not matter.

The same problem, a comparison against a number read at the wrong time or never read, runs through the like checks too. The signed-out like is described as "turned into a login launch rather than sent to the server", but only the launch is checked. I read tv_Like into likes right after the page opens, before any click. After the login launch I assert two things: the label still shows likes, and a freshly opened page for course 3 reads likes back from the server. That fresh page is what shows the server kept nothing. A label that merely stayed the same would not prove it. Opening it signed out is harmless. Opening counts a play, but the test never looks at play counts, and the next launch the test drains is none.

After signing in, the test waits for the exact "513". That only makes sense if the page opened at 512, so I add a relative assertion that the label equals likes plus one. If the starting count were 512, both checks agree. If a signed-out click had leaked through and raised the server's count, the fresh-page check fails first and names the problem. I keep the exact "513" wait, because no check may be loosened.

At the end, the second page takes the like back. The test asserts that its count is one below the first page's, but the retraction is only drawn on that page. I open a third page and assert three things. Its like count equals the second page's. It is back to likes, the number the first page opened with. Its collect count still equals the first page's, so taking back the like did not disturb the collect. This mirrors how the test already proves the first two toggles were stored, by reopening.

In the failed-load test, like and collect are clicked signed in, yet nothing checks that their counts did not move. A single awaited toast proves only that some click showed it. I read tv_Like and tv_Collect right after clearStarted and before the five clicks. After the null launch check I assert both are unchanged. By then the second toast has shown, so the clicks have been handled. I expect the labels to still hold whatever the layout gives a page whose course never arrived. The check stays relative, so it does not depend on that default.

I considered simply asserting fixed numbers everywhere, as the "513" wait does. But the collect section deliberately avoids a fixed starting number, and the reopen and retraction checks in that test are relative as well, so they survive changes to the server's initial data. Reading a baseline before each click keeps that style. It also removes the race, and it needs only the text helper and assertEquals that the file already uses.

Nothing callers rely on changes. The two open helpers and text stay as they are, and the playback tests that open courses 1 and 8 through open get the same page back. The new locals live inside the two test methods.

@@ -122,19 +122,29 @@
     @Test
     public void likeAndCollectNeedTheLoginAndToggle() {
         BookDetailActivity detail = open(3);
-        // Signed out, a like is turned into a login launch rather than sent to the server.
+        // Read before any click, so every later count is checked against the number the page
+        // opened with.
+        String likes = text(detail, R.id.tv_Like);
+        // Signed out, a like is turned into a login launch rather than sent to the server: the
+        // label keeps its number, and a page opened afresh reads the same number back from it.
         detail.findViewById(R.id.LL_Like).performClick();
         AppSession.nextStarted(LoginNewActivity.class);
+        assertEquals(likes, text(detail, R.id.tv_Like));
+        assertEquals(likes, text(open(3), R.id.tv_Like));
 
         AppSession.signIn(server, AppSession.MEI);
         detail.findViewById(R.id.LL_Like).performClick();
         // Waits for the exact count because the label changes only when the server's reply comes
         // back; a single read right after the click would still see the old number.
         AppSession.await(() -> "513".equals(text(detail, R.id.tv_Like)));
+        // One more than the number the page opened with, so only the signed-in click counted.
+        assertEquals(Integer.parseInt(likes) + 1, Integer.parseInt(text(detail, R.id.tv_Like)));
+        // The collect count is captured before the click, so a reply that is drawn before the next
+        // read cannot become the baseline and leave the wait below watching for a change that has
+        // already happened. The check is relative: it must rise by exactly one, whatever the
+        // starting number is.
+        String collects = text(detail, R.id.tv_Collect);
         detail.findViewById(R.id.LL_Collect).performClick();
-        // The collect count is captured before its change is awaited, so the check is relative: it
-        // must rise by exactly one, whatever the starting number is.
-        String collects = text(detail, R.id.tv_Collect);
         AppSession.await(() -> !collects.equals(text(detail, R.id.tv_Collect)));
         assertEquals(Integer.parseInt(collects) + 1, Integer.parseInt(text(detail, R.id.tv_Collect)));
 
@@ -150,6 +160,14 @@
         again.findViewById(R.id.LL_Like).performClick();
         AppSession.await(() -> !text(detail, R.id.tv_Like).equals(text(again, R.id.tv_Like)));
         assertEquals(Integer.parseInt(text(detail, R.id.tv_Like)) - 1, Integer.parseInt(text(again, R.id.tv_Like)));
+
+        // The retraction is stored as well: a third page reads the lower like count from the
+        // server, back at the number the first page opened with, and the collect stays as the
+        // first page set it.
+        BookDetailActivity third = open(3);
+        assertEquals(text(again, R.id.tv_Like), text(third, R.id.tv_Like));
+        assertEquals(likes, text(third, R.id.tv_Like));
+        assertEquals(text(detail, R.id.tv_Collect), text(third, R.id.tv_Collect));
     }
 
     @Test
@@ -190,6 +208,9 @@
         AppSession.awaitToast("课程不存在");
         // Clears queued launches, so the null check below covers only the five clicks.
         AppSession.clearStarted();
+        // Read before the clicks, so the like and collect counts can be checked as left alone.
+        String likes = text(detail, R.id.tv_Like);
+        String collects = text(detail, R.id.tv_Collect);
         detail.findViewById(R.id.LL_Remark).performClick();
         detail.findViewById(R.id.LL_Like).performClick();
         detail.findViewById(R.id.LL_Collect).performClick();
@@ -199,5 +220,8 @@
         // None of the five clicks started an activity; the toast awaited above is what they show
         // instead.
         assertEquals(null, shadowOf(AppSession.app()).getNextStartedActivity());
+        // Like and collect, though signed in, moved neither count.
+        assertEquals(likes, text(detail, R.id.tv_Like));
+        assertEquals(collects, text(detail, R.id.tv_Collect));
     }
 }
